The deposit ordering test only sorts three dates that fall in different months, and it checks `compare` only for results of zero. Nothing shows that a newer date compares below an older one, that entries in the same month are ordered by day, or that the same day and month in different years are ordered by year. These cases should be covered so a regression in the date handling is caught.

The deposit test builds entries from day/month/year strings and sorts `b, a, c` with a fresh `SavingDepositListData` as the Comparator. It expects `c, a, b`, that is 1 February 2024, then 5 January 2024, then 20 December 2023. It then asserts that equal dates and undated entries compare as 0. Every date in that list sits in a different month. The only `compare` results it checks are zeros, so the sign convention is only implied by the final list order.

A comparator that looks only at month and year, or one that parses correctly but breaks ties the wrong way, would pass the first list. For example, parsing "15/03/2024" and "28/03/2024" with the day dropped would make them equal, and the stable sort would leave them in their starting order. A comparator that is not antisymmetric can also still pass a three-element sort when the original order happens to suit it. I want assertions that fail in each of those cases.

I could add more dates to the existing list, but I would rather keep that list readable and make the sign explicit. So I add three direct comparisons next to the existing zero checks. `a.compare(c, a)` compares 01/02/2024 with 05/01/2024. It must be negative, because the newer date goes first. Swapping the arguments must give a positive result. `a.compare(b, a)`, with 20/12/2023 against 05/01/2024, must be positive. Today these values are never asserted. With the new checks, the sign is asserted directly on the comparison, though they run after the sort assertion.

The same-month and same-day cases go in a separate test method, because they are a different question from the undated behaviour. I take 02/03/2024, 15/03/2024 and 28/03/2024 and sort them from two different starting orders, `mid, early, late` and `early, late, mid`. Both must end as `late, mid, early`. The two starting orders matter. If the days compared as equal, the stable sort would keep each input order as it is, and at least one of the two assertions would fail. For the year tie-break I compare 10/06/2023 with 10/06/2024. Day and month are identical, so only the year can decide, and the 2024 entry must compare below the 2023 one.

No production code changes. The existing assertions, including the undated entries that compare equal, stay exactly as they are. The new cases only use the `deposit` helper, `compare`, `ArrayList`, `Arrays.asList`, `List.sort` and `assertEquals`, which the file already calls in the same way, and `assertTrue`, which is already imported. No new imports are needed.

@@ -127,12 +127,35 @@
         // The fresh instance is used only as the Comparator.
         list.sort(new SavingDepositListData());
         assertEquals(Arrays.asList(c, a, b), list);
+        // Newest first: a newer date compares below an older one, and swapping the arguments
+        // flips the sign.
+        assertTrue(a.compare(c, a) < 0);
+        assertTrue(a.compare(a, c) > 0);
+        assertTrue(a.compare(b, a) > 0);
         assertEquals(0, a.compare(a, deposit("05/01/2024")));
         // A null or empty date compares equal to anything, so List.sort, being stable, leaves
         // undated entries where they were.
         assertEquals(0, a.compare(none, a));
         assertEquals(0, a.compare(a, none));
         assertEquals(0, a.compare(deposit(""), a));
+    }
+
+    @Test
+    public void depositsWithinAMonthSortByDayAndSameDaySortsByYear() {
+        // Within one month the day decides. Two starting orders make sure the days are really
+        // compared and the stable sort is not just keeping the input order.
+        SavingDepositListData early = deposit("02/03/2024"), mid = deposit("15/03/2024"), late = deposit("28/03/2024");
+        List<SavingDepositListData> list = new ArrayList<>(Arrays.asList(mid, early, late));
+        list.sort(new SavingDepositListData());
+        assertEquals(Arrays.asList(late, mid, early), list);
+        list = new ArrayList<>(Arrays.asList(early, late, mid));
+        list.sort(new SavingDepositListData());
+        assertEquals(Arrays.asList(late, mid, early), list);
+
+        // The same day and month in different years are ordered by year, newest first.
+        SavingDepositListData lastYear = deposit("10/06/2023"), thisYear = deposit("10/06/2024");
+        assertTrue(early.compare(thisYear, lastYear) < 0);
+        assertTrue(early.compare(lastYear, thisYear) > 0);
     }
 
     private static AlertDialog latest() {
